The Skript tests leave several paths of the ship syntax unchecked. The ship parser is only tried with text that is not a UUID at all, never with a well-formed UUID that names no ship. "ship at" is only tried on a ship that has just landed, so nothing shows that it follows a ship after it is moved. Malformed UUIDs are only tried on the plain move line, not on the "such that" move or on freeze and unfreeze. These cases should be covered so that regressions in lookup and in line parsing show up in tests.

The parser test checks two things about `parse`: the ship's own UUID text returns the ship, and "not-a-uuid" returns null. The comment says the parser gives null for "any other text". A string that fails UUID parsing is only half of that promise. A well-formed UUID that belongs to no loaded ship takes a different route: it parses as a UUID, and then the ship lookup comes back empty. An implementation that built a placeholder ship, or threw, in that case would pass today's test. I want `UUID.randomUUID().toString()` checked as well, expecting null. That needs a `java.util.UUID` import. I also reword the comment so it says that only a loaded ship's UUID is accepted.

"ship at" is only exercised in `shipAtFindsTheShipWithABlockThere`. There the ship has just landed and one `tick` has run. Nothing shows that the lookup follows the ship's current transform rather than the place where it was first built or last indexed. That is a plausible mistake for a position index. I want a new test that takes `landedShip()`, records the cell it rests in, moves it, and queries both places.

To keep the ship from falling between the move and the query, I freeze it right after the move. The freeze test already shows that a frozen ship keeps its height through ticks. I then run one `tick`, as the existing "ship at" test does before its queries. The target is 0.5,70.5,3.5. For what is probably a single stone block, that puts the block centre in the middle of cell 0,70,3 and keeps it away from cell boundaries. So "skript ship at 0,70,3" should print "Ship[uuid]\n", and "skript ship at 0,71,3" should print "nothing found\n".

I do not hard-code the starting cell. I take it from `api().getShipPos(ship)` before the move, floor each component, and join them with commas, which matches the coordinate form the lines use. The result could be the same 0,64,3 the other test names, but I only know that it lies near the ground, far below y 70. So it cannot collide with the two cells I check after the move.

I copy the start position into a new `Vector3f` so that a position vector updated in place by the move cannot change the recorded cell. With the current lines there is no such check at all. With the new test, a lookup that kept the old index would print the ship at the starting cell and "nothing found" at 0,70,3, and two assertions would fail.

Malformed UUIDs are tested only on "move ship not-a-uuid to 1,2,3". There the existing comment says the whole line fails and only "not understood: ..." is printed. The "such that local point ... ends up at" form is a separate syntax with its own ship expression. Freeze and unfreeze are separate effects too. Each could parse its ship argument differently, for example by accepting the line and then failing at run time with some other message.

I add the same style of check for all three. The expected text is "not understood: " followed by the line without the "skript " prefix, with a trailing newline, as in the existing assertion. For freeze and unfreeze I put the checks at the end of the freeze test. At that point the ship has just been unfrozen. After the bad freeze line I also assert that `ship.isFrozen()` is still false, which shows that a rejected line has no side effect on a real ship.

I considered folding the moved-ship lookup into `moveEffectsPlaceTheShip`. But that test moves the ship to 5,70,5 and then to a local-point target without freezing it, and its assertions read the position straight away with no tick. Adding a tick-dependent "ship at" query there would mix concerns and depend on fall timing. A separate test that uses freeze keeps each test about one thing. I put it after the move test so the related tests sit together, and I add the "such that" malformed case at the end of the move test, next to its plain counterpart.

No existing assertion is loosened or removed. The only import added is `java.util.UUID`. Every other call (`run`, `api().getShipPos`, `landedShip`, `isFrozen`) is already used in this file in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import ch.njol.skript.classes.Parser;
 import ch.njol.skript.lang.ParseContext;
@@ -29,10 +31,12 @@
         PhysicsManager.PhysicsEntity ship = landedShip();
         Parser<PhysicsManager.PhysicsEntity> parser = (Parser<PhysicsManager.PhysicsEntity>) Classes.getClassInfo("ship").getParser();
         String id = ship.getUniqueId().toString();
-        // The parser takes a ship's UUID text and gives null for any other text. Both the shown
-        // form and the variable name carry the UUID.
+        // The parser takes the UUID text of a loaded ship and gives null for any other text,
+        // including a well-formed UUID that names no ship. Both the shown form and the variable
+        // name carry the UUID.
         assertSame(ship, parser.parse(id, ParseContext.DEFAULT));
         assertNull(parser.parse("not-a-uuid", ParseContext.DEFAULT));
+        assertNull(parser.parse(UUID.randomUUID().toString(), ParseContext.DEFAULT));
         assertEquals("Ship[" + id + "]", parser.toString(ship, 0));
         assertEquals("ship:" + id, parser.toVariableNameString(ship));
     }
@@ -70,6 +74,24 @@
         // A malformed UUID makes the whole line fail, so only the "not understood" text is
         // printed.
         assertEquals("not understood: move ship not-a-uuid to 1,2,3\n", run("skript move ship not-a-uuid to 1,2,3"));
+        // The local point form rejects a malformed UUID the same way.
+        assertEquals("not understood: move ship not-a-uuid such that local point 0,0,0 ends up at 1,2,3\n",
+                run("skript move ship not-a-uuid such that local point 0,0,0 ends up at 1,2,3"));
+    }
+
+    @Test
+    void shipAtFollowsTheShipAfterAMove() throws Throwable {
+        PhysicsManager.PhysicsEntity ship = landedShip();
+        String id = ship.getUniqueId().toString();
+        Vector3f start = new Vector3f(api().getShipPos(ship));
+        String left = (int) Math.floor(start.x) + "," + (int) Math.floor(start.y) + "," + (int) Math.floor(start.z);
+        // Freezing keeps the moved ship in the air through the tick, so its block stays in cell
+        // 0,70,3.
+        run("skript move ship " + id + " to 0.5,70.5,3.5", "skript freeze ship " + id, "tick");
+        assertEquals("Ship[" + id + "]\n", run("skript ship at 0,70,3"));
+        assertEquals("nothing found\n", run("skript ship at 0,71,3"));
+        // The cell it rested in before the move no longer holds the ship.
+        assertEquals("nothing found\n", run("skript ship at " + left));
     }
 
     @Test
@@ -83,5 +105,9 @@
         assertFalse(ship.isFrozen());
         // Once unfrozen, it falls below 69 within 40 ticks.
         assertTrue(api().getShipPos(ship).y < 69);
+        // A malformed UUID makes freeze and unfreeze lines fail, and the real ship is untouched.
+        assertEquals("not understood: freeze ship not-a-uuid\n", run("skript freeze ship not-a-uuid"));
+        assertFalse(ship.isFrozen());
+        assertEquals("not understood: unfreeze ship not-a-uuid\n", run("skript unfreeze ship not-a-uuid"));
     }
 }
